Opening the reset-password screen with a missing or unknown "entrance" extra, or without the account or verification code, leaves it in a dead state. Tapping Next checks the password and then silently does nothing, so the user gets no hint of what went wrong. The screen also fully sets up both the phone and the email request even though it only ever uses one. It keeps two copies of the same success and parameter handling that could drift apart.

Wanted: the screen settles its reset channel once at start and prepares only that one. The two channels should share one path for success and request building. When no request can be sent, a valid password should produce a visible failure message rather than an ignored tap. Request keys, error mappings and the success screen must stay as they are.

Today initActivity reads three extras: entrance with a default of -1, account, and verifyCode stored in code. It then unconditionally creates both ResetPasswordByPhonePresenter and ResetPasswordByEmailPresenter and attaches a view to each. When tv_next is tapped and checkPassword succeeds, the click handler calls handle(context) on the phone presenter for entrance 1 or on the email presenter for entrance 2. Any other value falls through both branches. The field comment says exactly that: the password gets validated but nothing is sent. The user sees the button accept the tap and then nothing happens at all.

The same gap exists for account and code. If the intent arrives with entrance 1 but no "account" or "verifyCode" extra, getParams still puts a null value under mobile or code. HashMap accepts null, so the request goes out with a null parameter. It will probably be rejected by the server or fail while the parameters are encoded. Either way the user cannot recover from this screen. FindBackPasswordActivity is the known caller, and it starts this activity with an Intent built for it, so the extras come from there. The screen cannot fix them, but it can say that it cannot proceed.

The second weakness is duplication. The phone and email views each carry an identical onSuccess: build an Intent for CommonSuccessActivity, put entrance 3, start it, finish. Each also has a getParams that differs only in the key carrying the account, mobile versus email. Only the phone copy has the comment about finish running right after startActivity. Only the email copy documents that it differs solely in that key. A future change to the success screen or to the password_new key would have to be made twice.

I want the channel decided once. initActivity creates and attaches only the presenter matching entrance, with named constants for 1 and 2. For any other value it leaves both presenter fields null. The click handler first asks whether a request can be sent at all. That means a known entrance plus non-empty account and code, checked with TextUtils.isEmpty, which the file already imports. If not, it writes the load-failure text into tvError.

I use getString(R.string.tip_load_fail) for that text. The file already uses that string for unknown server errors, so no new resource is needed. It is set into tvError rather than shown as a toast for two reasons. First, the views' showToast may belong to the view base type rather than the activity. Second, tvError is where this screen already reports password problems and the server errors it recognizes.

I keep checkPassword ahead of that channel test. An empty or badly formatted password still reports its own message first. checkPassword also keeps storing the password field that getParams reads, as its comment requires. The only new outcome is for a password that passes. Where the old code did nothing in that case, tvError now shows the failure text.

For the duplication, I considered folding both anonymous views into one inner subclass with a key parameter. But I cannot tell whether BaseMapErrorView is a class or an interface, because it is only ever instantiated anonymously. Writing extends or implements would be a guess.

The safer shape keeps both anonymous views. Their onSuccess and getParams delegate to activity methods: one builds the parameter map from an account key, the other opens the success screen. The onErrorMsg switches stay inside the views, untouched, because they call showToast, and that name may resolve to the view base type. Their key sets also genuinely differ per channel. The phone view maps mobile_verify_code_error and mobile_verify_code_expired. The email view maps code_expired and email_not_exists. Merging them would change what each channel shows for the other's keys, and nothing asks for that.

The shared success method keeps the exact sequence. It calls setClass with context and CommonSuccessActivity, puts entrance 3 (now through a named constant), and calls startActivity. It then calls the activity's own finish() instead of context.finish(). In activity scope finish() certainly exists. context is passed to the presenters' handle and is probably this same activity, so the effect is the same, and back navigation still skips this screen. The comment about that moves with the code.

The shared parameter method builds a fresh HashMap per call with the account key, code and password_new. This is the same three entries each getParams produced before. The server-facing keys mobile, email, code and password_new do not change.

Because a presenter may now be null, onDestroy must only call onStop on the one that was created. I check each for null, and the comment that said both are stopped gets corrected. The click handler cannot reach a null presenter. It only calls one after the channel check confirms entrance is 1 or 2, and initActivity created exactly that presenter for those values.

The file header also claims a result view is attached to each presenter, and that tv_next simply starts the presenter chosen by entrance. Both become false, so I rewrite it to describe the single presenter and the failure message. The entrance field comment is updated the same way.

Example one: entrance is missing so it reads -1, account and code are present, and the typed password passes MUtil.checkPsw. Today tapping Next leaves tvError empty and sends nothing. With the new code tvError shows the tip_load_fail text and still nothing is sent. Example two: entrance 1, account "13800000000", code "123456", and an accepted password. Before and after, the phone presenter sends mobile=13800000000, code=123456 and password_new set to that password. On success, CommonSuccessActivity opens with entrance 3 and this screen finishes. The same holds for entrance 2 with the email key.

A new case is entrance 1 with a null account. Today the request is sent with mobile mapped to null. Now it is not sent and tvError shows the failure text. Callers would notice that difference, and it is intended.

A test should pin several things. For entrances 1 and 2, only the matching presenter is created and the request map is unchanged. For entrance -1 or a missing account or code, a valid password yields the failure text and no request. An invalid password still shows the password errors first. onDestroy must not throw when only one presenter, or none, exists.

@@ -1,10 +1,11 @@
 /*
  * Sets a new password through the phone or email reset request, using the account and verification
  * code passed in the starting intent. initActivity reads the entrance, account and verifyCode
- * extras and attaches a result view to each presenter. Tapping tv_next runs checkPassword, which
- * also stores the password, and then starts the presenter chosen by entrance (1 for phone, 2 for
- * email). Each view's getParams builds its request from these shared fields, and on success it
- * opens CommonSuccessActivity with entrance 3 and closes this screen.
+ * extras and creates only the presenter for that entrance (1 for phone, 2 for email), attaching its
+ * result view. Tapping tv_next runs checkPassword, which also stores the password, and then starts
+ * that presenter; when the entrance is unknown or the account or code is missing, it shows the load
+ * failure text in tv_error instead. Each view's getParams builds its request from these shared
+ * fields, and on success it opens CommonSuccessActivity with entrance 3 and closes this screen.
  */
 package com.valnevel.mlily3.ui.activity;
 
@@ -41,9 +42,16 @@
     @BindView(R.id.aiv_pwd_status)
     AppImageView mAivPwdStatus;
 
-    /**
-     * Defaults to -1 when the extra is missing; tv_next then validates the password but sends
-     * nothing.
+    private static final int ENTRANCE_PHONE = 1;
+    private static final int ENTRANCE_EMAIL = 2;
+    /**
+     * Entrance passed to CommonSuccessActivity once the password has been reset.
+     */
+    private static final int SUCCESS_ENTRANCE_RESET_PASSWORD = 3;
+
+    /**
+     * Defaults to -1 when the extra is missing; tv_next then validates the password and shows the
+     * load failure text instead of sending.
      */
     private int entrance;
     private String account;
@@ -63,26 +71,12 @@
     private BaseMapErrorView<String> resetPasswordByPhoneView = new BaseMapErrorView<String>() {
         @Override
         public void onSuccess(String data) {
-            Intent intent = new Intent();
-
-            intent.setClass(context, CommonSuccessActivity.class);
-
-            intent.putExtra("entrance", 3);
-
-            startActivity(intent);
-            // finish runs right after startActivity, so going back skips this screen.
-            context.finish();
+            openSuccessScreen();
         }
 
         @Override
         public Map<String, String> getParams() {
-            Map<String, String> params = new HashMap<>();
-
-            params.put("mobile", account);
-            params.put("code", code);
-            params.put("password_new", password);
-
-            return params;
+            return buildResetParams("mobile");
         }
 
         @Override
@@ -108,26 +102,13 @@
     private BaseMapErrorView<String> resetPasswordByEmailView = new BaseMapErrorView<String>() {
         @Override
         public void onSuccess(String data) {
-            Intent intent = new Intent();
-
-            intent.setClass(context, CommonSuccessActivity.class);
-
-            intent.putExtra("entrance", 3);
-
-            startActivity(intent);
-            context.finish();
+            openSuccessScreen();
         }
 
         @Override
         public Map<String, String> getParams() {
-            Map<String, String> params = new HashMap<>();
-
             // Differs from the phone request only in sending the account under the email key.
-            params.put("email", account);
-            params.put("code", code);
-            params.put("password_new", password);
-
-            return params;
+            return buildResetParams("email");
         }
 
         @Override
@@ -169,10 +150,15 @@
         account = getIntent().getStringExtra("account");
         code = getIntent().getStringExtra("verifyCode");
 
-        resetPasswordByPhonePresenter = new ResetPasswordByPhonePresenter();
-        resetPasswordByPhonePresenter.attachView(resetPasswordByPhoneView);
-        resetPasswordByEmailPresenter = new ResetPasswordByEmailPresenter();
-        resetPasswordByEmailPresenter.attachView(resetPasswordByEmailView);
+        // Only the presenter for the resolved channel is created; an unknown entrance leaves both
+        // null, and tv_next then reports the failure instead of sending.
+        if (entrance == ENTRANCE_PHONE) {
+            resetPasswordByPhonePresenter = new ResetPasswordByPhonePresenter();
+            resetPasswordByPhonePresenter.attachView(resetPasswordByPhoneView);
+        } else if (entrance == ENTRANCE_EMAIL) {
+            resetPasswordByEmailPresenter = new ResetPasswordByEmailPresenter();
+            resetPasswordByEmailPresenter.attachView(resetPasswordByEmailView);
+        }
     }
 
     @Override
@@ -192,10 +178,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops both presenters before the base teardown, even though at most one of them was
-        // used.
-        resetPasswordByPhonePresenter.onStop();
-        resetPasswordByEmailPresenter.onStop();
+        // Stops whichever presenter initActivity created before the base teardown.
+        if (resetPasswordByPhonePresenter != null) {
+            resetPasswordByPhonePresenter.onStop();
+        }
+        if (resetPasswordByEmailPresenter != null) {
+            resetPasswordByEmailPresenter.onStop();
+        }
 
         super.onDestroy();
     }
@@ -222,6 +211,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * True only when the entrance names a known channel and the intent carried both the account
+     * and the verification code; otherwise no request could succeed.
+     */
+    private boolean canSendReset() {
+        return (entrance == ENTRANCE_PHONE || entrance == ENTRANCE_EMAIL)
+                && !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Builds the request shared by both channels; only the key carrying the account differs.
+     */
+    private Map<String, String> buildResetParams(String accountKey) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put(accountKey, account);
+        params.put("code", code);
+        params.put("password_new", password);
+
+        return params;
+    }
+
+    private void openSuccessScreen() {
+        Intent intent = new Intent();
+
+        intent.setClass(context, CommonSuccessActivity.class);
+
+        intent.putExtra("entrance", SUCCESS_ENTRANCE_RESET_PASSWORD);
+
+        startActivity(intent);
+        // finish runs right after startActivity, so going back skips this screen.
+        finish();
     }
 
     @OnClick({R.id.tv_next, R.id.aiv_pwd_status})
@@ -231,9 +255,12 @@
                 // A failed check has already written its message to tvError, so nothing else
                 // happens here.
                 if (checkPassword()) {
-                    if (entrance == 1) {
+                    if (!canSendReset()) {
+                        // No channel can carry the request, so say so instead of ignoring the tap.
+                        tvError.setText(getString(R.string.tip_load_fail));
+                    } else if (entrance == ENTRANCE_PHONE) {
                         resetPasswordByPhonePresenter.handle(context);
-                    } else if (entrance == 2) {
+                    } else {
                         resetPasswordByEmailPresenter.handle(context);
                     }
                 }
